The test for a wallpaper that cannot be loaded does not really wait for the share attempt. After the set-as-wallpaper failure the test has already checked that the latest dialog is closed. So the wait after tapping share is satisfied before the share work has run. The checks that no intent was started and no system bitmap was set can then pass only because nothing has happened yet.

The dialog check after the set attempt has a related gap. It can be met by a dialog from an earlier action. Each wait and check should depend on the action just performed.

In the loop over the two broken pages, the test taps fabSetAsWallpaper and waits for a new toast. It compares the toast text against "The image could not be saved" and asserts that ShadowDialog.getLatestDialog() is not showing. Then it taps fabShare and calls Host.waitFor with the condition that the latest dialog is not showing. That condition is exactly what the previous line just asserted. Unless the share click synchronously shows a new dialog, the wait is met the moment it starts.

The assertions that follow are assertNull on getNextStartedActivity and assertNull on the FLAG_SYSTEM bitmap. They may run while the share download is still pending, so they prove little. A share that wrongly went ahead with a broken image could start its chooser or set the wallpaper after these checks. That could happen while the loop moves to page 1, or after the test has already finished. In neither case would the test notice.

The dialog assertion after the set attempt has the same weakness in a milder form. It asks only whether the latest dialog is closed, not whether the set attempt showed a dialog at all. On page 1 the latest dialog is probably the one left behind by page 0's share. If the set path stopped showing its progress dialog, the assertion would still pass on page 1.

The loop already solves this problem for toasts. It reads ShadowToast.shownToastCount() before the click and waits until the count grows. That makes the wait depend on a toast caused by this click, even when its text repeats the previous page's. I want the same idea for dialogs.

ShadowDialog keeps a list of shown dialogs, getShownDialogs(). As far as I know, each call to show() appends an entry, even when the same dialog instance is shown again. So a count taken before the click, followed by a wait for a higher count whose latest dialog is closed, ties the wait to a dialog shown by this action.

I prefer the count over comparing getLatestDialog() by identity. The activity probably keeps a single progress dialog and reuses it for every action. In that case the identity would never change, and an identity wait would hang. I also do not wait on a toast for share. The lines here only suggest that share shows and then closes a dialog, not that it toasts when it fails.

The share wait gets a small helper next to waitForToast, documented with the reason the count is taken beforehand. For the set attempt I keep the current order: wait for the toast, then assert that the latest dialog is closed. That check must not loosen into a wait. I only add an assertion that the shown-dialog count rose past the value recorded before the click. The comment about counting toasts gets extended to dialogs so it stays true.

Take page 0 as an example, assuming the set attempt shows one dialog. Before the set click the dialog count is 0. Once the toast arrives the count is 1, which is more than 0, so the new assertion passes, and the existing isShowing check passes as before. Before the share click the count is 1. Under the present code the share wait ends at once, because dialog 1 is already closed. Under the new code it holds until a second dialog has been shown and dismissed, so the null checks run after share has actually given up.

On page 1 the share count starts at 3, and the wait needs 4. If share ever stopped showing a dialog, the wait would time out instead of passing silently. That failure is the right one, because the test would then be resting on a false premise. The successful paths in the other tests wait on toasts or on started activities, which earlier actions in those tests cannot satisfy, so they need no change.

@@ -76,6 +76,16 @@
         // Only the latest toast is compared, so an earlier toast with this text does not end the
         // wait.
         Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until a dialog shown after the first {@code shownBefore} dialogs has been dismissed
+     * again. The count is taken before the action, so a dialog that an earlier action left closed
+     * cannot end the wait before the new one has even appeared.
+     */
+    private static void waitForNewDialogToClose(int shownBefore) {
+        Host.waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+            && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -213,17 +223,23 @@
 
         for (int page = 0; page < 2; page++) {
             pager.setCurrentItem(page);
-            // Counts toasts before the click, so the wait ends only on a new toast even when its
-            // text repeats the previous page's.
+            // Counts toasts and dialogs before the click, so the wait ends only on a new toast even
+            // when its text repeats the previous page's, and the dialog checked is this click's.
             int toasts = ShadowToast.shownToastCount();
+            int dialogs = ShadowDialog.getShownDialogs().size();
             activity.findViewById(R.id.fabSetAsWallpaper).performClick();
             Host.waitFor(() -> ShadowToast.shownToastCount() > toasts);
             assertEquals("The image could not be saved", ShadowToast.getTextOfLatestToast());
-            // The latest dialog must be closed after the failure.
+            // The failed attempt must have shown its own dialog, and the latest dialog must be
+            // closed after the failure.
+            assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+            // The set attempt's dialog is already closed, so the share wait must see a newer dialog
+            // close before it ends.
+            int shareDialogs = ShadowDialog.getShownDialogs().size();
             activity.findViewById(R.id.fabShare).performClick();
-            Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            waitForNewDialogToClose(shareDialogs);
             // For either page, no intent is started and no system bitmap is set.
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertNull(manager.getBitmap(WallpaperManager.FLAG_SYSTEM));
